Settings here are process-wide, and some screens change them for their own purpose: the stream check screen, for example, turns H.265 on for everyone. There is no way to put things back afterwards. A caller would have to copy each value by hand, and the HTTPS and encryption choices cannot be read back at all. We want callers to be able to save the whole configuration and return to it later in one step. HTTPS or encryption, if never chosen through this class before saving, may stay as it is. Existing setters, fields and defaults must behave as today.

The settings here are static, so a change made for one screen is a change for the whole process. StreamCheckActivity sets h265_enabled to true, and several player classes write defaultFt. That is fine while the screen is up, but nothing here helps a caller return to what was in force before. Whoever wants that today must know every setting, copy each one, and write each one back.

For some settings even that is impossible. enableHttps passes its flag to OnePlayJsonReader and DataCommon and keeps nothing, and encryptData does the same with OnePlayJsonReader and AdService. Once the call returns, this class has no idea what was chosen. A caller who wants to flip HTTPS on for a check and then off again has to assume what it was before, which is a guess about startup code that lives elsewhere.

Take startup values of https false, HOST_LEVEL at PRD and defaultFt at BD. A check screen then calls enableHttps(true), setDataProductLevel with PRE, and sets defaultFt to DOLBY. Under the present code the screen can save BD and PRD itself if it remembers to, but it cannot ask for the earlier false. If it simply finishes, the process goes on with true, PRE and DOLBY.

With the new code the screen calls takeSnapshot first and holds an object containing false, PRD and BD along with every other setting. When it finishes it hands the object to restoreSnapshot. That calls enableHttps(false), so both the reader and the ad data layer get the flag, calls setDataProductLevel with PRD because HOST_LEVEL is PRE by then, and writes BD into defaultFt. The screen does not need to know which settings it touched.

To make this possible the two write-only flags have to be remembered. I considered asking the components for them, but I see no getter I can rely on, and adding one would spread the work over several classes. Keeping a copy where the value passes through is the pattern HOST_LEVEL already follows, so httpsSetting and encryptSetting sit right beside it. The class comment calls HOST_LEVEL the only exception to the rule that setters hold no state, so that sentence has to change too.

The copies are Boolean rather than boolean on purpose. Before anyone calls enableHttps or encryptData, the components use their own defaults, and this class does not know them. Starting the copy at false would be a claim I cannot support, and restoring that false might switch something the application never asked to switch. Null says plainly that no choice has been made here, and restoreSnapshot skips a null.

That leaves one honest gap. If encryptData has never been called, a snapshot holds null for it. If a caller then calls encryptData(true) and restores, encryption stays on, because there is no earlier value to return to. I prefer that to inventing one, and the comment on restoreSnapshot says so. For HTTPS the gap is probably rare in practice, since PlayerInit calls enableHttps(false) during setup.

The data level needs a little care of its own. HOST_LEVEL starts at PRD, and OnePlayJsonReader only hears about a level through setDataProductLevel. If restoring always pushed the level, a caller who never touched it would still cause a write to the reader. So the push happens only when the saved level differs from the current one. In that case setDataProductLevel must have been called after the snapshot, and going back through it keeps the copy and the reader in step. Assigning HOST_LEVEL directly would leave the reader on the wrong level.

The other component settings can be read where they live: P2PEngineAgent.useService, LogUtils.logOn, LogUtils.LOG_LEVEL and VastAdInfo.CIBN_API, plus the engine index and the cloud trace flag through the getters this class already offers. I do not shadow these, because a second copy could go stale if another class writes the original. Restoring goes through the existing setters, so useService also writes its usual log line. CIBN_API and cibn_api are separate values, so the snapshot carries both and neither is derived from the other.

A simpler alternative is a reset method that returns everything to the built-in defaults. That would be wrong for this program: startup code picks its own engine, level and HTTPS mode, and a reset would throw those choices away. Another option is to save only the settings a screen names, but then every caller is back to listing what it touched, and a new setting is easily missed. A Snapshot that takes everything in its field initialisers keeps the list in one class, next to the fields it copies.

The snapshot's fields are final and private, and the values are primitives, boxed flags and enum constants, so later writes to the configuration cannot alter a saved one. It can be restored more than once. Nested use works if snapshots are restored in reverse order. Nothing here is synchronized, so a write from another thread during a save or restore can be mixed in, and a component that has already read a value, such as P2P_BUFFER_SIZE, probably keeps what it read until it reads again. A caller should therefore restore when the temporary work has ended.

A test should change every setting after takeSnapshot and check that each comes back, which also catches a field that is saved but never restored. It should cover HTTPS going from false to true and back to false, and the data level returning both in getDataLevel and in the reader. It should pin down the null case: with no earlier encryptData call, a restore must not call the encryption setters. Finally, restoring the same snapshot twice should give the same state. Existing callers need no change, since the setters keep their signatures and still pass the same values on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for the player SDK. Most setters hold no state of their own and
  * write straight into static fields or setters of other components (P2P agent, EPG JSON reader, ad
- * service, cloud trace agent, logger, player agent). HOST_LEVEL is the exception: it is kept here
- * and also pushed to OnePlayJsonReader. The public fields are read directly by other code.
+ * service, cloud trace agent, logger, player agent). The exceptions are HOST_LEVEL and the HTTPS
+ * and encryption flags: they are pushed to their components and a copy is kept here. The public
+ * fields are read directly by other code. takeSnapshot and restoreSnapshot save all of these
+ * settings and put them back, for callers that change them only for a while.
  */
 package com.ixraren.ottplayer.app;
 
@@ -24,6 +26,13 @@
      */
     private static Constants.ProductDataLevel HOST_LEVEL = Constants.ProductDataLevel.PRD;
 
+    /**
+     * Last values given to enableHttps and encryptData. Null until the setter is first called, as
+     * the components then still use their own defaults.
+     */
+    private static Boolean httpsSetting = null;
+    private static Boolean encryptSetting = null;
+
     public static IPlayer.Definition defaultFt = IPlayer.Definition.BD;
     public static IPlayer.Definition H265_THRESHOLD = IPlayer.Definition.DOLBY;
 
@@ -42,6 +51,44 @@
     public static int P2P_BUFFER_SIZE = 10 * 1024 * 1024;
 
     /**
+     * All settings as they were when takeSnapshot was called. A setting added to DataConfig must
+     * be added here and in restoreSnapshot as well.
+     */
+    public static final class Snapshot {
+        private final boolean multiProcess = DataConfig.multiProcess;
+        private final IPlayer.Definition defaultFt = DataConfig.defaultFt;
+        private final IPlayer.Definition h265Threshold = DataConfig.H265_THRESHOLD;
+        private final boolean fps50 = DataConfig.fps50_enabled;
+        private final boolean h265 = DataConfig.h265_enabled;
+        private final boolean cibnField = DataConfig.cibn_api;
+        private final boolean sampleCompress = DataConfig.sampleCompress;
+        private final int bitmapSampleSize = DataConfig.bitmapSampleSize;
+        private final int bitmapQuality = DataConfig.bitmapQuality;
+        private final int bitmapMaxSize = DataConfig.bitmapMaxSize;
+        private final int p2pBufferSize = DataConfig.P2P_BUFFER_SIZE;
+
+        private final Constants.ProductDataLevel dataLevel = HOST_LEVEL;
+        private final Boolean https = httpsSetting;
+        private final Boolean encrypt = encryptSetting;
+        private final boolean serviceMode = P2PEngineAgent.useService;
+        private final boolean cloudTrace = isCloudTraceStatisticsEnabled();
+        private final int engine = getDefaultEngine();
+        private final boolean vastCibnApi = VastAdInfo.CIBN_API;
+        private final boolean logOn = LogUtils.logOn;
+        private final int logLevel = LogUtils.LOG_LEVEL;
+
+        private Snapshot(){
+        }
+    }
+
+    /**
+     * Saves the current settings. Later changes do not alter the returned object.
+     */
+    public static Snapshot takeSnapshot(){
+        return new Snapshot();
+    }
+
+    /**
      * The simpleMode flag is stored as P2PEngineAgent.useService.
      */
     public static void useService(boolean simpleMode){
@@ -57,6 +104,7 @@
     public static void enableHttps(boolean https){
         OnePlayJsonReader.setHttps(https);
         DataCommon.setIsHttps(https);
+        httpsSetting = https;
     }
 
 
@@ -64,6 +112,7 @@
     public static void encryptData(boolean encrypt){
         OnePlayJsonReader.setEncrypt(encrypt);
         AdService.setEncrypt(encrypt);
+        encryptSetting = encrypt;
     }
 
 
@@ -115,5 +164,40 @@
         VastAdInfo.CIBN_API = apiVersion;
     }
 
+    /**
+     * Puts every setting back to its saved value. HTTPS and encryption are left as they are if
+     * they had not been set through this class when the snapshot was taken, because their earlier
+     * value is not known here.
+     */
+    public static void restoreSnapshot(Snapshot saved){
+        multiProcess = saved.multiProcess;
+        defaultFt = saved.defaultFt;
+        H265_THRESHOLD = saved.h265Threshold;
+        fps50_enabled = saved.fps50;
+        h265_enabled = saved.h265;
+        cibn_api = saved.cibnField;
+        sampleCompress = saved.sampleCompress;
+        bitmapSampleSize = saved.bitmapSampleSize;
+        bitmapQuality = saved.bitmapQuality;
+        bitmapMaxSize = saved.bitmapMaxSize;
+        P2P_BUFFER_SIZE = saved.p2pBufferSize;
+
+        if (saved.dataLevel != HOST_LEVEL) {
+            setDataProductLevel(saved.dataLevel);
+        }
+        if (saved.https != null) {
+            enableHttps(saved.https);
+        }
+        if (saved.encrypt != null) {
+            encryptData(saved.encrypt);
+        }
+        useService(saved.serviceMode);
+        enableCloudTraceStatistics(saved.cloudTrace);
+        setDefaultEngine(saved.engine);
+        setCIBNApi(saved.vastCibnApi);
+        setLogOn(saved.logOn);
+        setLogLevel(saved.logLevel);
+    }
+
 
 }
